The descriptor set test packs array arguments, string output, returned arrays and calling conventions into one method, so the first failure hides everything after it and leaves the native output buffer unfreed. The lookup of an unknown function name is likewise only reached once the checks before it pass. Each behaviour should pass or fail on its own, and the buffer should be released either way. The refusal side is also thin: please pin that a refused call never touches a caller's in-out array and that the shared descriptor still works afterwards. Keep every existing check.

The method `functionsCalledWithInOutArraysAndStrings` is really four tests in a row. It sums an int array, scales a double array in place, reads an upper-cased string out of a `CMalloc`, compares a returned name, compares a returned double array and its signature, and then goes on to the calling conventions. JUnit stops a method at its first failed assertion, so a fault in the string path says nothing about returned arrays or about the STDCALL lookup. For a test that covers a native bridge, knowing which kind of call broke is most of the value.

The buffer makes this worse. `out.free()` stands after two assertions, so it only runs when both hold. Suppose `upper` returns 2 for `"abc"`: today `assertEquals(3, ...)` throws, the 16 bytes are never released, and the checks for `"un"`, for `{0, 2, 4}` and for the result 5 from `std` do not run. With the new lines the `finally` block frees the buffer, only the string test is reported as failing, and the returned-array and calling-convention tests still give their own answers.

I split along the lines the assertions already suggest: array arguments, strings, returned arrays, calling conventions. The sum stays with the scaling, since both pass a Java array to native code. The `"un"` check stays with the buffer check, since one covers a string written into memory and the other a string handed back. The alternative is one test per assertion, but that separates the signature check on `ramp` from its result for no gain, or gives a row of one-line methods. The old method name promises strings as well as arrays, so it has to go; a test method is found by its annotation, so I expect nothing else to depend on the name.

The refusal side has a similar shape. The lookup of `"absent"` comes right after the check that expects `UnsupportedOperationException`, in the same method, so it is skipped whenever that one fails. The two have nothing in common beyond both being refusals: one concerns a call, the other a lookup in the library descriptor. The lookup therefore becomes a test of its own, with its expected `IllegalArgumentException` as it stands.

What is missing there matters more than the layout. Array arguments are in-out, which the scaling check shows: `{1, -3, 2}` becomes `{2, -6, 4}` in the caller's own array. That gives a refusal two duties, to throw and to leave the array alone. An implementation that calls the function first and complains afterwards satisfies a check that looks only at the exception. `scale` is the right function to pin this with, because its array is the first argument. Everything wrong in a row can then come after an array that is perfectly acceptable.

So the new refusal test uses five rows that all start with the same `d`: the array alone, the array and count without a factor, a complete list with one argument too many, a long for the count, and a null count. Take `{d, 3L, 2.0}`. No present line in these places passes it to `scale`; the new loop expects `IllegalArgumentException` and then compares `d` with `{1, -3, 2}`. If the native function runs anyway, `d` holds `{2, -6, 4}` and the comparison fails even though the exception arrives. The comparison sits inside the loop, so damage is caught at the row that causes it. `fail` throws an `AssertionError`, which the catch clause does not swallow.

I leave out an int passed for the factor. Whether 2 is accepted where 2.0 is meant is a question of widening that nothing in these lines settles, and a test should not decide it by accident. The long and the null are safer choices: a descriptor that is strict about its argument types probably refuses them for any int parameter. That the rule is the same for `scale` as for other functions is my inference, and running the test confirms it or not.

The descriptors are static and shared, so a refusal that leaves one in a half-prepared state would also harm whichever test runs next. After the refusals on `sum` I therefore call it properly once more with 3 and `{1, 2, 39}` and expect 42, the same input and result the array test uses. That puts the blame in the method that causes the trouble and not in a later one that happens to use the same object.

Two comments speak of both tests sharing the descriptors, and with more than two methods that wording is false, so both now say all tests. The rule they state, that no test may alter the descriptors, matters more as the number of methods grows. Each new method only looks functions up and calls them, and builds its own arrays and buffer, so the order in which JUnit runs them should not matter. No expected value or exception type in the existing checks changes.

@@ -2,7 +2,7 @@
  * Reads one XML descriptor set once for the whole class and checks what its function descriptors
  * do. They must call native functions with ints, in-out arrays, strings and native buffers. They
  * must also refuse wrong argument lists, unsupported return types and unknown function names. The
- * three library descriptors are static fields filled by the @BeforeClass method, so both tests
+ * three library descriptors are static fields filled by the @BeforeClass method, so all tests
  * share them and must leave them unchanged.
  */
 package fr.ralbetor.jdll;
@@ -17,7 +17,7 @@
 public class DllDescriptorSetTest {
 
     /**
-     * Filled once by read() and shared by both tests, so no test may alter them.
+     * Filled once by read() and shared by all tests, so no test may alter them.
      */
     private static DllDescriptor dll, std, unknown;
 
@@ -33,7 +33,7 @@
     }
 
     @Test
-    public void functionsCalledWithInOutArraysAndStrings() throws Exception {
+    public void arrayArgumentsAreInOut() throws Exception {
         // sum takes a count and then an int array, here 1 + 2 + 39 = 42.
         assertEquals(42, dll.getFunctionDescriptors("sum").callInt(new Object[] {3, new int[] {1, 2, 39}}));
         double[] d = {1, -3, 2};
@@ -41,16 +41,31 @@
         // becomes {2, -6, 4}), so array arguments act as in-out.
         assertEquals(4.0, dll.getFunctionDescriptors("scale").callDouble(new Object[] {d, 3, 2.0}), 0);
         assertArrayEquals(new double[] {2, -6, 4}, d, 0);
-        // A 16-byte native buffer receives the output string; it is freed explicitly once read.
+    }
+
+    @Test
+    public void stringsArePassedAndReturned() throws Exception {
+        // A 16-byte native buffer receives the output string; it is freed even if a check fails.
         CMalloc out = new CMalloc(16);
-        assertEquals(3, dll.getFunctionDescriptors("upper").callInt(new Object[] {"abc", out}));
-        assertEquals("ABC", out.getString(0));
-        out.free();
+        try {
+            assertEquals(3, dll.getFunctionDescriptors("upper").callInt(new Object[] {"abc", out}));
+            assertEquals("ABC", out.getString(0));
+        } finally {
+            out.free();
+        }
         assertEquals("un", dll.getFunctionDescriptors("jt_name").callString(new Object[] {1}, 0));
+    }
+
+    @Test
+    public void arraysAreReturned() throws Exception {
         assertArrayEquals(new double[] {0, 2, 4},
                 (double[]) dll.getFunctionDescriptors("ramp").callObject(new Object[] {3, 2.0}), 0);
         // The signature uses the JNI descriptor form: an int and a double in, a double array out.
         assertEquals("(ID)[D", dll.getFunctionDescriptors("ramp").getFunctionSignature());
+    }
+
+    @Test
+    public void callingConventionsAreApplied() throws Exception {
         // the descriptor's STDCALL convention finds "_jt_sum@8" under its C name
         assertEquals(5, std.getFunctionDescriptors("sum").callInt(new Object[] {2, new int[] {2, 3}}));
         // CALLING_CONV_UNKNOWN keeps the library's default convention, on each call
@@ -78,6 +93,29 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused calls leave the shared descriptor usable.
+        assertEquals(42, sum.callInt(new Object[] {3, new int[] {1, 2, 39}}));
+    }
+
+    @Test
+    public void refusedCallsLeaveArraysUnchanged() throws Exception {
+        FunctionDescriptor scale = dll.getFunctionDescriptors("scale");
+        double[] d = {1, -3, 2};
+        // Each row starts with a valid array and goes wrong after it: no count, no factor, one
+        // argument too many, a long for the count, and a null count.
+        Object[][] bad = {{d}, {d, 3}, {d, 3, 2.0, 4}, {d, 3L, 2.0}, {d, null, 2.0}};
+        for (Object[] args : bad) {
+            try {
+                scale.callDouble(args);
+                fail(java.util.Arrays.toString(args));
+            } catch (IllegalArgumentException expected) {
+            }
+            assertArrayEquals(new double[] {1, -3, 2}, d, 0);
+        }
+    }
+
+    @Test
+    public void unknownFunctionNamesAreRefused() throws Exception {
         try {
             dll.getFunctionDescriptors("absent");
             fail();
